Every parsed parking lot claims to be bookable until exactly seven days from the moment it was parsed. The backend's own bookable_until value is never read, even though its key is already named among this parser's constants. Lots with a shorter or longer booking horizon therefore show a wrong deadline.

Please take bookable_until from the response when it is there, as epoch seconds, epoch milliseconds or an ISO 8601 date-time. Keep the seven-day default when the value is missing or cannot be read. A bad date must never cause the whole lot to be dropped.

Today the mapping sets `pl.bookable_until` to `new Date(System.currentTimeMillis()+7*24*60*60*1000)` and never looks at the JSON for it. The comment above that line says so directly: the value does not come from the JSON. Yet the constant list already declares `BOOKABLE_UNTIL = "bookable_until"`, and it is the only constant there that nothing reads. The backend probably sends the field, or at least was designed to. The client throws it away and makes up a fixed seven-day horizon that depends only on when parsing happens. Two fetches a minute apart give two different deadlines for the same lot, and neither has anything to do with the server.

The root cause is simply that the field was never wired up. The interesting decisions are about format and failure. I do not know for sure which representation the server uses, so the reader should accept the shapes a JSON backend typically produces. Those are a number of epoch seconds, a number of epoch milliseconds, or an ISO 8601 string that may carry fractional seconds and an offset. The offset may be written as `Z`, `+0100` or `+01:00`.

Failure handling is where this field has to differ from its neighbours. Every required key in the mapping throws on absence, on a JSON null or on a wrong type, and `extract_entity_from` turns that into a logged, tracked `null`. For the list parser that reuses the same static method, a throw from this field would probably lose the lot from the list as well. If bookable_until followed that rule, a server that began sending the date in a format I did not anticipate would make every lot vanish. That is far worse than showing the old seven-day guess. So absence, JSON null, a non-primitive value and an unparseable string all fall back to the same default the code computes today. The class header comment and the doc comment of `extract_parkinglot_from` both state that malformed values throw, so both need a sentence naming this exception.

I put the work in a small static helper, `extract_bookable_until`, rather than inline. The mapping method already reads as a flat list of one assignment per field, and a multi-branch date parser in the middle would bury that. The helper takes the raw `JsonElement` from `get(BOOKABLE_UNTIL)`, which may be null, together with the lot's timezone string. It returns a `Date` that is never null. Two further helpers do the actual work. `date_from_epoch` handles numbers. `parse_iso_date` handles strings and returns null on any mismatch, and the outer helper turns that null into the default.

For numbers, seconds and milliseconds cannot be told apart by type, so I use a magnitude cut-off. A value below 100,000,000,000 is treated as seconds and anything else as milliseconds. As seconds, that limit is past the year 5000. As milliseconds it is in 1973. No realistic booking deadline falls on the wrong side in either reading, and `Date` itself also accepts negative values. A fractional number such as 1717243200.5 goes through `getAsLong` and loses its fraction, which is harmless at this resolution.

For strings I considered configuring Gson's date handling instead. That lives on a GsonBuilder, and this class receives an already-parsed `JsonObject`, so it does not fit. The java.time parsers would be neater, but this is Android code and they are probably unavailable on the API levels the app targets. So I stay with `java.text.SimpleDateFormat` from the standard library.

Older Android versions do not know the `X` pattern letter. The string is therefore normalised first: a trailing `Z` becomes `+0000`, and a trailing `+hh:mm` or `-hh:mm` loses its colon, so the `Z` pattern letter can read both. The colon check looks at the character three from the end and requires a sign six from the end. That keeps `2024-06-01T12:00` and `2024-06-01T12:00:00` from being mangled, because their sixth-from-last characters are `T` and `:`.

The patterns are tried from most to least specific, and each attempt must consume the whole string. `SimpleDateFormat.parse(String)` happily ignores trailing characters. A pattern without an offset would otherwise accept a string that has one and silently drop the zone. That is why I use `ParsePosition` and compare its index to the string length instead of catching `ParseException`. Parsing is non-lenient, so `2024-02-30T10:00:00` is rejected rather than rolled into March.

A string without an offset is interpreted in the lot's own timezone, since `pl.timezone` is already read as a required key before bookable_until is handled. `TimeZone.getTimeZone` returns GMT for an identifier it does not recognise, so an odd timezone value degrades to UTC rather than throwing. `SimpleDateFormat` is not thread-safe, so a new instance is built per attempt instead of sharing static formatters, and the cost is negligible for a handful of lots.

The seven-day window moves into a constant, `DEFAULT_BOOKING_WINDOW_IN_MS = 7L*24*60*60*1000`. It is still 604,800,000 ms, so the fallback is identical to today's value. Computing it as a long also retires the reasoning about int overflow, which the old comment had to explain. The cut-off and the pattern list become constants next to the key names, and `BOOKABLE_UNTIL` gets a short doc comment saying it is optional and what it accepts. No public or protected name changes. `extract_parkinglot_from` keeps its signature, so the list parser that calls it and the cache that constructs this parser behave the same apart from the better deadline.

Here are concrete examples. With `"bookable_until": "2024-06-01T12:00:00Z"`, the current code ignores the value and yields now plus 604,800,000 ms. The new code normalises it to `2024-06-01T12:00:00+0000`, which the `yyyy-MM-dd'T'HH:mm:ssZ` pattern reads as 12:00 UTC on 1 June 2024. With `"bookable_until": 1717243200`, the value is below the cut-off and becomes `new Date(1717243200000L)`, the same instant. The same number in milliseconds, 1717243200000, is above the cut-off and is used as-is. With `"bookable_until": "next week"` or `null`, or with the key missing, the result is now plus 604,800,000 ms as before.

Some edge cases stay deliberately on the fallback path. A string with six fractional digits, such as `.123456`, is read by `SSS` as 123456 milliseconds and rejected by the non-lenient parser, so it gets the default. A date without a time, such as `2024-06-01`, matches no pattern and also falls back. I would rather show the familiar default than guess whether a bare date means the start or the end of the day. A date in the past is kept as sent, because it is the server's statement that the lot is no longer bookable.

A test should pin down each branch. It should cover epoch seconds and milliseconds on both sides of the cut-off, and `Z`, `+0100` and `+01:00` offsets resolving to the same instant. It should check that a string without an offset is read in the lot's timezone, for example `Europe/Zurich` shifting the instant by the zone's offset. Absent, null, object-valued and garbage inputs should all land within a few milliseconds of now plus seven days. Finally, a garbage bookable_until must not make `extract_entity_from` return null.

@@ -1,6 +1,7 @@
 /*
  * Turns one parking-lot JSON object into a ParkingLot. The static extract_parkinglot_from does the
- * field mapping and lets a malformed value or a missing required key throw. extract_entity_from is
+ * field mapping and lets a malformed value or a missing required key throw, except for the optional
+ * bookable_until, which falls back to a default booking window instead. extract_entity_from is
  * the parser hook that wraps it, logs and tracks any failure, and returns null in its place. The
  * constants at the end name the JSON keys that are read. ParkinglotsResponseParser reuses the same
  * static mapping for lists, so changing a key or field here changes both parsers.
@@ -14,9 +15,15 @@
 import ch.sbb.prail.Events;
 import ch.sbb.prail.parkinglot.ParkingLot;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonPrimitive;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ParkinglotResponseParser extends AbstractEntityParser<ParkingLot, ParkinglotResponseParser.Listener>
 {
@@ -30,7 +37,8 @@
    * Required keys are read with get(...).getAsX(). A missing key returns null and causes a
    * NullPointerException, and Gson throws on a JSON null or a wrong type, so callers must catch.
    * The keys tested against null further down are optional, and only their absence is tolerated: a
-   * JSON null value still throws.
+   * JSON null value still throws. bookable_until is the one exception: an absent, null or unreadable
+   * value never throws and gives the default booking window instead.
    */
   public static ParkingLot extract_parkinglot_from(JsonObject pl_json_element)
   {
@@ -50,10 +58,9 @@
     pl.set_actual_capacity( pl_json_element.get(ACTUAL_CAPACITY).getAsInt() );
     pl.booked_by_me = pl_json_element.get(BOOKED_BY_ME).getAsBoolean();
     pl.owned_by_me = pl_json_element.get(OWNED_BY_ME).getAsBoolean();
-    // bookable_until does not come from the JSON. It is set to now plus 7*24*60*60*1000 =
-    // 604,800,000 ms, which is seven days. That product stays below Integer.MAX_VALUE
-    // (2,147,483,647), so the int multiplication does not overflow before it is added to the long.
-    pl.bookable_until =  new Date(System.currentTimeMillis()+7*24*60*60*1000);
+    // bookable_until is optional. It is read after timezone because a date-time without an offset
+    // is interpreted in the lot's timezone. See extract_bookable_until for the accepted formats.
+    pl.bookable_until = extract_bookable_until(pl_json_element.get(BOOKABLE_UNTIL), pl.timezone);
 
     // An absent auto_service_available key means false.
     if(pl_json_element.get(AUTO_SERVICE_AVAILABLE) != null)
@@ -81,6 +88,71 @@
       pl.pin_image_url = pl_json_element.get(PIN_URL).getAsString();
 
     return pl;
+  }
+
+
+  /**
+   * Reads the optional bookable_until value. A JSON number is taken as epoch seconds when it is
+   * below EPOCH_SECONDS_LIMIT and as epoch milliseconds otherwise. A JSON string is read as an
+   * ISO 8601 date-time with or without milliseconds and offset; without an offset it is read in
+   * the given timezone. Anything else, including an absent key, a JSON null or a string in another
+   * format, gives now plus DEFAULT_BOOKING_WINDOW_IN_MS, so a bad date never drops the parking lot.
+   */
+  protected static Date extract_bookable_until(JsonElement value, String timezone)
+  {
+    Date parsed = null;
+
+    if (value != null && value.isJsonPrimitive())
+    {
+      JsonPrimitive primitive = value.getAsJsonPrimitive();
+      if (primitive.isNumber())
+        parsed = date_from_epoch(primitive.getAsLong());
+      else if (primitive.isString())
+        parsed = parse_iso_date(primitive.getAsString(), timezone);
+    }
+
+    if (parsed == null)
+      parsed = new Date(System.currentTimeMillis()+DEFAULT_BOOKING_WINDOW_IN_MS);
+
+    return parsed;
+  }
+
+
+  protected static Date date_from_epoch(long epoch)
+  {
+    if (epoch < EPOCH_SECONDS_LIMIT)
+      return new Date(epoch*1000L);
+    return new Date(epoch);
+  }
+
+
+  /**
+   * Returns null when the text matches none of ISO_DATE_PATTERNS completely. A trailing "Z" and an
+   * offset written as +hh:mm are rewritten to +0000 and +hhmm first, which the Z pattern reads.
+   */
+  protected static Date parse_iso_date(String text, String timezone)
+  {
+    String normalized = text.trim();
+    int length = normalized.length();
+    if (normalized.endsWith("Z"))
+      normalized = normalized.substring(0, length-1) + "+0000";
+    else if (length > 6 && normalized.charAt(length-3) == ':'
+             && (normalized.charAt(length-6) == '+' || normalized.charAt(length-6) == '-'))
+      normalized = normalized.substring(0, length-3) + normalized.substring(length-2);
+
+    TimeZone zone = TimeZone.getTimeZone(timezone);
+    for (String pattern : ISO_DATE_PATTERNS)
+    {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      format.setTimeZone(zone);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(normalized, position);
+      if (date != null && position.getIndex() == normalized.length())
+        return date;
+    }
+
+    return null;
   }
 
 
@@ -126,6 +198,10 @@
   protected static final String LONGITUDE            = "longitude";
   protected static final String AVAILABILITY         = "availability_duration_in_minutes";
   protected static final String BOOKED_BY_ME         = "booked_by_me";
+  /**
+   * BOOKABLE_UNTIL is optional and may hold epoch seconds, epoch milliseconds or an ISO 8601
+   * date-time.
+   */
   protected static final String BOOKABLE_UNTIL       = "bookable_until";
   protected static final String OWNED_BY_ME          = "owned_by_me";
   protected static final String AUTO_SERVICE_AVAILABLE = "auto_service_available";
@@ -138,4 +214,20 @@
   protected static final String LIST_IMAGE_URL       = "list_image_url";
   protected static final String PIN_URL              = "pin_image_url";
 
+  /**
+   * Seven days, 7*24*60*60*1000 = 604,800,000 ms, used when bookable_until is absent or unreadable.
+   */
+  protected static final long DEFAULT_BOOKING_WINDOW_IN_MS = 7L*24*60*60*1000;
+  /**
+   * Epoch numbers below this are seconds (this many seconds lies beyond the year 5000), numbers at
+   * or above it are milliseconds (this many milliseconds lies in 1973).
+   */
+  protected static final long EPOCH_SECONDS_LIMIT    = 100000000000L;
+  protected static final String[] ISO_DATE_PATTERNS  = {
+    "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+    "yyyy-MM-dd'T'HH:mm:ssZ",
+    "yyyy-MM-dd'T'HH:mm:ss.SSS",
+    "yyyy-MM-dd'T'HH:mm:ss",
+  };
+
 }
